The dialogs in CommentDialog each carry their own copy of the rule for closing after a button tap: run the callback, then close unless the activity is already destroyed. The verification-code, two-button, agreement, cancellation and signing dialogs all spell it out twice, and the one-button notice has its own variant. A future correction could easily miss a copy and leave dialogs behaving differently. Please state the rule in one place and have every dialog follow it. Nothing should change for callers: same callbacks, same order, same behaviour on root taps, destroyed activities and older Android versions.

The rule I care about is small: when a button is tapped, the listener hears about it, and then the dialog closes unless the activity that owns it is already destroyed. The code states that rule over and over. The two-button prompt, the code dialog, the agreement notice, the cancellation summary and the signing list each write it twice, once per button, which makes ten copies. The one-button notice holds an eleventh, written the other way round as an early return.

Each of the ten copies is also hard to read. It nests a null test, an instanceof test and a negated pair of conditions, then ends with an else that hangs off the instanceof test and dismisses as well. To convince myself that two copies agree I have to work through the negation each time. The agreement notice even asks whether its activity is an Activity, although it is declared as a BaseActivity, so its else branch is most likely dead.

Nothing is wrong with the outcome today. The risk lies in the next change: if someone decides, for example, that a finishing activity should be treated like a destroyed one, they have eleven places to find, and missing one gives a dialog that behaves differently from its siblings with nothing to flag it. So the aim is a single statement of the rule with identical results.

I split it into three layers. The lowest, isActivityDestroyed, answers only whether the context is an activity that reports itself destroyed, including the API level test. Above it, dismissIfAlive closes a dialog when that answer is no. On top, bindTwoButtons wires the root, left and right views for the four dialogs that take a Dialog2Listener. The layers exist because the dialogs do not all need the same amount.

The one-button notice is the reason the question and the action are separate. It dismisses first and calls the listener afterwards, and on a destroyed activity it does neither. If I pushed it through a helper that only closes, onConfirmClick would begin to fire on a destroyed activity, which it does not do now. So it takes just the question, and its early return and its order remain as they are.

The code dialog sits in the middle. Its buttons are tv_cancel and tv_sure, and its listener has onCancelClick and onSureClick, the latter carrying the typed code and the uuid. Forcing that through bindTwoButtons would need an adapter listener that says less than the code it replaces. I let both handlers keep their own callback and share only the closing step.

For the other four, the wiring is the same down to the view ids: root, btnLeft and btnRight. That lets the helper take the inflated view and look the three up itself, rather than receive them as arguments. The prompt declares its buttons as Button and the rest declare theirs as TextView, but setting a click listener needs only View, so the difference vanishes. The prompt still needs its own button variables to set the labels; the other three no longer need theirs, and none of the four needs its layout variable.

The root tap deserves care, because it does not follow the rule. It calls dialog.dismiss directly, with no destroyed test and no callback, and because it is a dismiss rather than a cancel, dlListener.dismiss is not reached either. It would be tempting to route it through the guarded close for uniformity, but that would be a change of behaviour hidden in a tidy-up. I keep the plain dismiss and move the explanatory comment next to it.

I considered a common base for every dialog that would also cover window sizing and the cancel listener. Sizing is a separate concern, and the cancel listeners only forward to dismiss, so they contain none of the closing decision. Leaving them where they are keeps this work about one thing and keeps each method showing how a back-key cancel reaches its caller.

To check equivalence, take a left tap on the two-button prompt at API level 28 with a destroyed activity. Under the present lines onLeftClick runs, the context is an Activity, the bracketed pair is true, its negation is false, and the dialog is left alone. Under the new lines onLeftClick runs, isActivityDestroyed returns true, and dismissIfAlive does nothing. With a live activity at the same level, the present negation is true and the dialog closes; the new answer is false and it closes too.

The second input is a device at API level 16. There the comparison with JELLY_BEAN_MR1, which is 17, fails, so today the negation is true and the dialog is dismissed without isDestroyed ever being called. The new test keeps the same short-circuit order: instanceof, then the level, then the call. It therefore returns false before touching a method that does not exist there, and the dialog closes. A context that is not an Activity stops at the first test and also ends in a dismiss, matching the old else branch.

A null context is the remaining case. The ten copies do nothing for it beyond the callback, so dismissIfAlive tests for null explicitly; without that test, the instanceof check would report null as not destroyed and the dialog would be dismissed. The one-button handler keeps its own null test around the early return and the dismiss, so its listener call still falls outside that test.

For callers there should be nothing to notice. The public signatures and the listener interfaces stay as they are, so the landing screen's agreement notice, the cancellation summary in the business screen and the prompts in the fragments keep compiling and receive the same callbacks. The helpers are private, so they add nothing to the surface other files can reach. The agreement notice passes its activity where the helper expects a Context, which is a plain widening.

A test should pin the order and the exceptions rather than the helper names. For each of the four Dialog2Listener dialogs, a left tap should call onLeftClick once while the dialog is still showing and then close it, and the right button likewise; a root tap should close it with no callback at all. With a destroyed activity, the two-button prompt should still report the tap without dismissing, whereas the one-button notice should stay silent. That contrast is the one most easily lost when the rule is shared, so I would want it written down. For the code dialog, the confirm tap should still deliver the typed code before closing.

@@ -143,7 +143,7 @@
                 // dialogs, which call the listener first.
                 if (context != null) {
                     // a destroyed activity gets neither the dismiss nor the callback
-                    if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+                    if (isActivityDestroyed(context)) {
                         return;
                     }
                     dialog.dismiss();
@@ -192,7 +192,6 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (d.getWidth() * 0.8); //定义宽度
 
-        LinearLayout layout = view.findViewById(R.id.root);
         ImageView ivTop = view.findViewById(R.id.ivTop);
         Button btnLeft = view.findViewById(R.id.btnLeft);
         Button btnRight = view.findViewById(R.id.btnRight);
@@ -234,50 +233,7 @@
             btnRight.setText(btnRightString);
         }
 
-        // A tap on the root layout closes the dialog through dismiss, not cancel. On that path
-        // neither a button callback nor dlListener.dismiss is called.
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
-        // The listener runs first, then the dialog is dismissed unless its activity is already
-        // destroyed. The API check is needed because Activity.isDestroyed exists only from API 17.
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlListener != null) {
-                    dlListener.onLeftClick();
-                }
-                if(context != null) {
-                    if (context instanceof Activity) {
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))
-                            dialog.dismiss();
-                    } else
-                        dialog.dismiss();
-                }
-            }
-        });
-        // Same order as the left button: the callback runs, then the dismiss, which is skipped for
-        // a destroyed activity.
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlListener != null) {
-                    dlListener.onRightClick();
-                }
-                if(context != null) {
-                    if (context instanceof Activity) {
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))
-                            dialog.dismiss();
-                    } else
-                        dialog.dismiss();
-                }
-            }
-        });
+        bindTwoButtons(context, dialog, view, dlListener);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -341,13 +297,7 @@
                 if (dlListener != null) {
                     dlListener.onCancelClick();
                 }
-                if(context != null) {
-                    if (context instanceof Activity) {
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))
-                            dialog.dismiss();
-                    } else
-                        dialog.dismiss();
-                }
+                dismissIfAlive(context, dialog);
             }
         });
         tvSure.setOnClickListener(new OnClickListener() {
@@ -360,13 +310,7 @@
                 }
                 // Closes the dialog whatever code was typed, including an empty one; checking it
                 // is left to the listener.
-                if(context != null) {
-                    if (context instanceof Activity) {
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))
-                            dialog.dismiss();
-                    } else
-                        dialog.dismiss();
-                }
+                dismissIfAlive(context, dialog);
             }
         });
         // The request body carries the mobile number from Account, which is independent of the tel
@@ -451,6 +395,63 @@
         };
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Tells whether the context is an activity that is already destroyed. Activity.isDestroyed
+     * exists only from API 17, so on older versions the answer is always false.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Closes the dialog after a button tap. It does nothing for a null context or a destroyed
+     * activity; a context that is not an activity always gets the dismiss.
+     */
+    private static void dismissIfAlive(Context context, Dialog dialog) {
+        if (context != null && !isActivityDestroyed(context)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Wires the taps shared by every dialog that takes a Dialog2Listener. The view must contain
+     * root, btnLeft and btnRight. The cancel listener and the show call stay with the caller.
+     */
+    private static void bindTwoButtons(final Context context, final Dialog dialog, View view,
+                                       final Dialog2Listener dlListener) {
+        // A tap on the root layout closes the dialog through dismiss, not cancel. On that path
+        // neither a button callback nor dlListener.dismiss is called.
+        view.findViewById(R.id.root).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // For both buttons the listener runs first, then the dialog is dismissed unless its
+        // activity is already destroyed.
+        view.findViewById(R.id.btnLeft).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dlListener != null) {
+                    dlListener.onLeftClick();
+                }
+                dismissIfAlive(context, dialog);
+            }
+        });
+        view.findViewById(R.id.btnRight).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dlListener != null) {
+                    dlListener.onRightClick();
+                }
+                dismissIfAlive(context, dialog);
+            }
+        });
     }
 
     /**
@@ -549,7 +550,6 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (d.getWidth() * 0.8); //定义宽度
 
-        LinearLayout layout = view.findViewById(R.id.root);
         TextView tvContent = view.findViewById(R.id.tvContent);
 
         String userknow=activity.getResources().getString(R.string.agreetment);
@@ -617,49 +617,7 @@
         tvContent.setText(span);
 
 
-        TextView btnLeft = view.findViewById(R.id.btnLeft);
-        TextView btnRight = view.findViewById(R.id.btnRight);
-
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
-        // Same pattern as showTwoButtonDialog: the listener runs first, then the dialog is
-        // dismissed unless the activity is destroyed.
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlListener != null) {
-                    dlListener.onLeftClick();
-                }
-                if(activity != null) {
-                    if (activity instanceof Activity) {
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity).isDestroyed()))
-                            dialog.dismiss();
-                    } else
-                        dialog.dismiss();
-                }
-            }
-        });
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlListener != null) {
-                    dlListener.onRightClick();
-                }
-                if(activity != null) {
-                    if (activity instanceof Activity) {
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity).isDestroyed()))
-                            dialog.dismiss();
-                    } else
-                        dialog.dismiss();
-                }
-            }
-        });
+        bindTwoButtons(activity, dialog, view, dlListener);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -691,54 +649,14 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (d.getWidth() * 0.8); //定义宽度
 
-        LinearLayout layout = view.findViewById(R.id.root);
         TextView tvName = view.findViewById(R.id.tvName);
         TextView tvGender = view.findViewById(R.id.tvGender);
         TextView tvIdCard=view.findViewById(R.id.tvIdCard);
         tvName.setText(name);
         tvGender.setText(gender);
         tvIdCard.setText(idcard);
-        TextView btnLeft = view.findViewById(R.id.btnLeft);
-        TextView btnRight = view.findViewById(R.id.btnRight);
-
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlListener != null) {
-                    dlListener.onLeftClick();
-                }
-                if(context != null) {
-                    if (context instanceof Activity) {
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))
-                            dialog.dismiss();
-                    } else
-                        dialog.dismiss();
-                }
-            }
-        });
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlListener != null) {
-                    dlListener.onRightClick();
-                }
-                if(context != null) {
-                    if (context instanceof Activity) {
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))
-                            dialog.dismiss();
-                    } else
-                        dialog.dismiss();
-                }
-            }
-        });
+
+        bindTwoButtons(context, dialog, view, dlListener);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -770,54 +688,13 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (d.getWidth() * 0.8); //定义宽度
 
-        LinearLayout layout = view.findViewById(R.id.root);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         AsignDialogAdapter adapter=new AsignDialogAdapter(context);
         adapter.setItems(signs,true);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
 
-        TextView btnLeft = view.findViewById(R.id.btnLeft);
-        TextView btnRight = view.findViewById(R.id.btnRight);
-
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlListener != null) {
-                    dlListener.onLeftClick();
-                }
-                if(context != null) {
-                    if (context instanceof Activity) {
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))
-                            dialog.dismiss();
-                    } else
-                        dialog.dismiss();
-                }
-            }
-        });
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlListener != null) {
-                    dlListener.onRightClick();
-                }
-                if(context != null) {
-                    if (context instanceof Activity) {
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))
-                            dialog.dismiss();
-                    } else
-                        dialog.dismiss();
-                }
-            }
-        });
+        bindTwoButtons(context, dialog, view, dlListener);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
